When a feedback submission fails, the user is often told nothing. If the network is down or the server answers with an error, the loading view just disappears. If the reply is empty, or never arrives, it can stay up for good. While one submission is running, another tap on submit sends the same feedback again.

Every submission should end in a clear answer within a bounded wait. Only one should run at a time, with the form locked meanwhile, and what is sent should be exactly what was checked. After a failure, the user should keep their text and be offered to send it again.

I start with what happens after a valid form is submitted. takeFeedContent1 shows the loading view, starts a thread, and the thread asks takeFeedContentNew for a string. That string is either the server's reply or the fixed text 网络访问失败. The thread then tries to read it as JSON and posts message 0, 1 or 2 to the handler. So a network failure and a server reply travel through the same String, and the only thing separating them is that one fails to parse.

That is the cause of the silence. When the response code is 500, takeFeedContentNew returns 网络访问失败, new JSONObject throws a JSONException, and message 2 is posted. The handler's case 2 hides the loading view and does nothing else. The user sees the form again with no word on whether the feedback went through. The same path is taken with the phone offline, because any exception inside the request is turned into the same text.

The empty reply is worse. With code 200 and an empty body the result is "", and the thread only acts when the result is not empty. Nothing is posted, so nothing hides the loading view. A server that accepts the connection and then goes quiet has a similar effect: the connection gets a connect timeout of 30000 but no read timeout, so the thread may wait indefinitely.

The third weakness is repetition. takeFeedContent1 has no check for a submission already in progress, so every call starts another thread with its own request. Whether the loading view covers the title bar depends on the layout, which I would have to check, but I do not want correctness to rest on that. The method itself should refuse to start a second submission.

There is also a smaller mismatch. takeFeedContentNew reads both EditTexts again from the background thread, after checkInput has already approved the values held in phonetxt and content. If the user types in between, what is sent is not what was checked. Copying the two fields into locals on the UI thread before the thread starts closes that gap and stops the worker from touching views.

The simplest repair would be a toast in case 2 and an extra message for the empty string. I reject it because it keeps the failure disguised as a reply, and it cannot tell a missing connection from a bad answer. I prefer to let the request throw and to classify the outcome in one place. requestFeedback returns the body only for code 200 and otherwise throws; submitForOutcome converts every return or exception into exactly one Message. With that shape, no branch can forget to report.

takeFeedContentNew is public, so I keep it with its present contract: it sends what the form holds and returns either the body or 网络访问失败. It becomes a thin layer over requestFeedback. One small shift is that signing and URL building now also run under its catch, so an unexpected runtime failure there gives the fixed text instead of escaping. The request's parameters, signature and headers are untouched, because the server depends on them.

For the failure texts I use R.string.no_net_tip when the host cannot be resolved or reached, and R.string.net_tip for everything else, including timeouts, codes other than 200 and replies that do not parse. Both should already exist as resources. A refusal from the server, meaning Result other than 1 with a Msg, still shows that Msg as a toast. If Msg is blank, a blank toast would be another non-answer, so I treat it as a failure with net_tip.

A failure deserves more than a toast, since the user may have waited a long while and looked away. I show a dialog with the tip, 重新提交 and 取消. Cancelling leaves the form as it was. Resending goes through takeFeedContent1 again, using the values accepted at the last click; the form is locked during sending and the dialog sits on top of it afterwards, so those values still match the screen. I deliberately avoid automatic retries: after a read timeout the server may already have stored the feedback, so a possible repeat must be the user's decision.

Locking needs both a flag and disabled views. Disabling the button and the two inputs shows the state and stops edits that would vanish when the screen closes on success. The flag covers calls that still arrive, such as a click already queued or a double tap on the dialog button. The phone field is a custom view, and its clear control may still react while disabled; that would be worth checking, but it cannot alter what is being sent because the values are copied first.

Success needs its own care. If the handler unlocked the form for every message, there would be a short moment after finish() in which the button works again and could send a duplicate. So on success I only hide the loading view and leave the form locked, while the refused and failed cases call setSending(false).

Leaving the screen during a submission stays possible. A dialog cannot be attached to an activity that is finishing or destroyed, so in that situation the failure falls back to a toast, which still tells the user the feedback did not go through. I record destruction in onDestroy and dismiss any open failure dialog there. The sending flag belongs to this activity instance, so a recreated screen starts unlocked; I accept that here.

Two inputs show the difference. For code 200 with body "", the present code posts nothing and the loading view remains; under the new code new JSONObject("") throws, MSG_FAILED carries net_tip, the form unlocks and the dialog appears. For {"Result":"0","Msg":"x"}, the present code posts message 1 and shows x; the new code posts MSG_REFUSED and shows the same x. A body whose reading breaks halfway still comes back from streamToString as exception text, fails to parse, and now ends in the dialog too.

Tests should pin down that two clicks on submit start one request, that an empty reply and a 500 each hide the loading view, show the dialog and keep the typed text, and that the dialog's resend starts exactly one new submission. They should also cover a failure that arrives after the activity is destroyed. The existing test fills the form, clicks submit and expects the label 你还可输入0个字; locking the inputs does not change their text, so that expectation should hold. The settings screen opens this activity with a plain Intent, and that needs nothing new.

@@ -3,13 +3,16 @@
  * phone field and a submit button in the title bar. On each click, onClick copies both trimmed
  * fields into content and phonetxt, and checkInput validates them in order: phone present, phone
  * format, content present, no emoji, and content not made only of symbols. A valid form runs
- * takeFeedContent1, which calls takeFeedContentNew on a new thread to build a signed URL, attach
- * an HMAC header and read the reply. The thread reports back through handler messages 0, 1 and 2,
- * which are handled on the UI thread to hide the loading view and then show a toast or close the
- * screen.
+ * takeFeedContent1, which locks the form and calls requestFeedback on a new thread to build a
+ * signed URL, attach an HMAC header and read the reply. Only one submission runs at a time. The
+ * thread always reports back with one handler message, MSG_SUCCESS, MSG_REFUSED or MSG_FAILED,
+ * which is handled on the UI thread: success closes the screen, a refusal shows the server's text,
+ * and a failure unlocks the form and offers to send the same feedback again.
  */
 package com.velvaren.credit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -38,9 +41,13 @@
 import com.velvaren.credit.util.Utils;
 import com.velvaren.credit.view.EditTextWithClearButon;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +65,37 @@
 	private EditTextWithClearButon feedbackPhone;
 	private RequestQueue requestQueue;
 	/**
-	 * Set at the start of every onClick, including the back click, and read by checkInput.
+	 * Set at the start of every onClick, including the back click, read by checkInput and then
+	 * sent by takeFeedContent1.
 	 */
 	private String phonetxt, content;
 	private LinearLayout loading;
 	// 字数
 	private int num = 200;
+	/**
+	 * The server accepted the feedback.
+	 */
+	private static final int MSG_SUCCESS = 0;
+	/**
+	 * The server answered but refused the feedback; msg.obj holds its text.
+	 */
+	private static final int MSG_REFUSED = 1;
+	/**
+	 * No usable answer arrived; msg.arg1 holds the string resource that tells the user why.
+	 */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * True while a submission is running. Only read and written on the UI thread.
+	 */
+	private boolean sending = false;
+	/**
+	 * True once onDestroy has run, after which no dialog can be shown.
+	 */
+	private boolean closed = false;
+	/**
+	 * The last dialog shown by showSendFailed, or null if no submission has failed.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -112,6 +144,17 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// A dialog left open would outlive the window it belongs to.
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 输入框监听
@@ -262,42 +305,126 @@
 	 * 用线程的方式提交意见反馈
 	 */
 	private void takeFeedContent1() {
-		loading.setVisibility(View.VISIBLE);
+		// Covers a click that was already queued when the form was locked, and a double tap on
+		// the resend button of the failure dialog.
+		if (sending) {
+			return;
+		}
+		setSending(true);
+		// Copied on the UI thread, so the values that checkInput accepted are the values sent.
+		final String mobile = phonetxt;
+		final String question = content;
 		// The network call runs off the UI thread, and results come back only through handler
 		// because views must not be touched from here.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = takeFeedContentNew();
-				Log.d("cc", "takeFeedContentNew : " + result);
-				// An empty result posts nothing to handler.
-				if (result != null&&!TextUtils.isEmpty(result)) {
-					try {
-						// getInt accepts both the number 1 and the string "1"; any other value
-						// posts message 1 carrying Msg.
-						if (new JSONObject(result).getInt("Result") == 1) {
-							handler.sendEmptyMessage(0);
-						} else {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = new JSONObject(result).getString("Msg");
-							handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						// Text that is not JSON, such as the 网络访问失败 fallback from
-						// takeFeedContentNew, lands here and only hides the loading view.
-						handler.sendEmptyMessage(2);
-						e.printStackTrace();
-					}
-				}
+				handler.sendMessage(submitForOutcome(mobile, question));
 			}
 		});
 		t.start();
 	}
-	
+
+	/**
+	 * Shows or hides the loading view and locks or unlocks the form with it. The inputs are locked
+	 * too, because anything typed during a submission would be lost when the screen closes.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+		feedbackStep.setEnabled(!sending);
+		fendbackContext.setEnabled(!sending);
+		feedbackPhone.setEnabled(!sending);
+	}
+
+	/**
+	 * Sends the feedback and turns whatever happens into exactly one message for handler, so that
+	 * a submission can never end without an answer. Runs on the sending thread.
+	 */
+	private Message submitForOutcome(String mobile, String question) {
+		try {
+			String result = requestFeedback(mobile, question);
+			Log.d("cc", "requestFeedback : " + result);
+			return readReply(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			int tip = isNoConnection(e) ? R.string.no_net_tip : R.string.net_tip;
+			return handler.obtainMessage(MSG_FAILED, tip, 0);
+		}
+	}
+
+	/**
+	 * Reads the server's reply. An empty reply, or one that is not the expected JSON, throws and
+	 * is reported as a failure by submitForOutcome.
+	 */
+	private Message readReply(String result) throws JSONException {
+		JSONObject reply = new JSONObject(result);
+		// getInt accepts both the number 1 and the string "1"; any other value is a refusal
+		// explained by Msg.
+		if (reply.getInt("Result") == 1) {
+			return handler.obtainMessage(MSG_SUCCESS);
+		}
+		String text = reply.getString("Msg");
+		if (TextUtils.isEmpty(text.trim())) {
+			// A blank toast would tell the user nothing.
+			return handler.obtainMessage(MSG_FAILED, R.string.net_tip, 0);
+		}
+		return handler.obtainMessage(MSG_REFUSED, text);
+	}
+
+	/**
+	 * True when the server could not be reached at all. Timeouts are not included, since the
+	 * request may have arrived before the wait ended.
+	 */
+	private static boolean isNoConnection(Exception e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * Tells the user why the submission failed and offers to send the same feedback again. There
+	 * is no automatic retry, because the server may have stored feedback whose reply got lost.
+	 * @param tip 提示文字的资源id
+	 */
+	private void showSendFailed(int tip) {
+		// The user may have left in the meantime, and then only a toast can still be shown.
+		if (closed || isFinishing()) {
+			showShortToast(tip);
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(tip)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takeFeedContent1();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends what the form holds now and returns the reply, or the fixed text 网络访问失败 when the
+	 * response code is not 200 or the request fails.
+	 */
 	public String takeFeedContentNew(){
 		String mobile = feedbackPhone.getText().toString().trim();
 		String content = fendbackContext.getText().toString().trim();
+		try {
+			return requestFeedback(mobile, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "网络访问失败";
+		}
+	}
+
+	/**
+	 * Sends one feedback request and returns the body of a 200 response. Any other response code
+	 * and any network problem is thrown, so a failure cannot be mistaken for a reply.
+	 */
+	private String requestFeedback(String mobile, String content) throws Exception {
 		String timespan = Utils.getTimespan();
 		// The sign covers the raw content, while the URL carries the content encoded by
 		// MyRequest.encodeUrlParamValue. The mobile and timespan values go into the URL unencoded.
@@ -310,6 +437,9 @@
 			URL url = new URL(mUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30000);
+			// Without this a server that accepts the connection and never answers would keep the
+			// form locked.
+			conn.setReadTimeout(30000);
 			conn.setRequestMethod("GET");
 			String date = Utils.getHttpDate();
 			// SecretToken is an HMAC over a token built from the URL with its question value
@@ -329,13 +459,8 @@
 					is.close();
 				}
 			}else{
-				// Any response code other than 200, and below, any exception, returns this fixed
-				// text instead of JSON.
-				result = "网络访问失败";
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			result = "网络访问失败";
+				throw new IOException("Unexpected response code " + code);
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -361,7 +486,7 @@
 	 */
 	private String dealUrl(String murl,String changecontent){
 		// The value starts 9 characters after "question=", which is that key's length, and ends at
-		// "&timespan=", so it relies on the parameter order set in takeFeedContentNew. For
+		// "&timespan=", so it relies on the parameter order set in requestFeedback. For
 		// "...&question=a%20b&timespan=..." the slice is "a%20b", which is then replaced by the
 		// raw content.
 		String replaceStr = murl.substring(murl.indexOf("question=")+9, murl.indexOf("&timespan="));	
@@ -386,7 +511,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception text is returned as the body, and it then fails JSON parsing in
-			// takeFeedContent1.
+			// readReply, which ends the submission as a failure.
 			return e.toString();
 		}                                                                                                                                                                                                                                                                                                                                                                                                                  
 	} 
@@ -398,19 +523,21 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0://表示数据上传成功
+			case MSG_SUCCESS://表示数据上传成功
+				// The form stays locked, so a late tap cannot send the feedback again while the
+				// screen is closing.
 				loading.setVisibility(View.GONE);
 				showShortToast("意见反馈提交成功");
 				finish();
 				break;
-			case 1://表示返回的数据对象有问题
-				loading.setVisibility(View.GONE);
+			case MSG_REFUSED://表示返回的数据对象有问题
+				setSending(false);
 				String string = (String) msg.obj;
 				showShortToast(string);
 				break;
-			// A parse failure hides the loading view without any toast.
-			case 2:
-				loading.setVisibility(View.GONE);
+			case MSG_FAILED://表示没有得到有效的回复
+				setSending(false);
+				showSendFailed(msg.arg1);
 				break;
 
 			default:
